When creating a friend group fails on the group management page, nothing happens at all, so the user cannot tell a rejected name from a slow request. The hosting page should be able to learn how each creation ended, success or failure, and for which group name, on the main thread so it can show a message. Pages that don't ask for this should see no difference.

Today createNewGroup hands the name to ContactGroupService and looks at the boolean that comes back only to decide whether to call loadGroups. When it is false, the method does nothing, and its own comment says so: no reload and no message. The outcome is known inside onResult and is dropped there. ContactsGroupManageActivity calls createNewGroup(value) and gets nothing back, so it has no means of telling the user that the group was not created.

I want the fragment to report the outcome rather than show a text itself. What to say, and whether to say it at all, belongs to the page that asked for the name, and a message chosen here would appear for every host whether it wanted one or not. A listener that can be set and removed follows the way the page already handles selection changes. I also considered passing a callback along with each createNewGroup call, but a request can still be running when the page goes away, and a callback captured per call could not be withdrawn. With a field, the page clears it once, and any answer that comes later finds nobody to tell.

The listener receives the group name as well as the success flag, because two creations may overlap and a bare boolean would not say which one failed. Nothing in createNewGroup promises which thread onResult runs on, and it is probably not always the main one, so I post the notification through Handler_. The field is read inside the posted runnable, not before posting, so a removal made on the main thread before the runnable runs is respected. On success loadGroups is still called first, straight from onResult as now. That only starts the reload, so a listener must not assume the new group is already in the list when it is told of success; the comment on the interface should say that.

Take createNewGroup("Suppliers") with the backend answering false. Under the present lines the condition fails and the call ends silently. Under the new lines there is still no reload, but a registered listener gets "Suppliers" and false. If the answer is true, the present lines call loadGroups and stop there, while the new ones call loadGroups and then deliver "Suppliers" and true. With no listener set, the posted runnable finds null and does nothing, so the existing call in the activity behaves as before and compiles unchanged; marking the parameter final does not affect callers.

A test should pin down that a false answer reaches the listener with the right name and triggers no reload, that a true answer does both, and that a listener removed between the request and the delivery is not called. If the service never answers, the listener stays silent too; whether that can happen on a lost connection still has to be checked in the service.

@@ -29,7 +29,16 @@
  */
 public class ContactGroupManageFrag extends Fragment {
 
+    /**
+     * Told on the main thread how a createNewGroup call ended. On success the reload has only been
+     * started, so the new group may not be in the list yet.
+     */
+    public interface OnGroupCreateResultListener {
+        void onGroupCreateResult(String groupName, boolean success);
+    }
+
     private ContactsGroupAdapter mAdapter;
+    private OnGroupCreateResultListener mCreateResultListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +100,31 @@
         adapter().setOnGroupSelectedChangeListener(null);
     }
 
-    public void createNewGroup(String groupName) {
+    public void setOnGroupCreateResultListener(OnGroupCreateResultListener listener) {
+        mCreateResultListener = listener;
+    }
+
+    public void removeOnGroupCreateResultListener() {
+        mCreateResultListener = null;
+    }
+
+    public void createNewGroup(final String groupName) {
         ContactGroupService.getInstance().createRelationGroup(groupName, new ContactGroupService.CreateCallback() {
             @Override
-            public void onResult(boolean result) {
-                // On failure nothing happens: no reload and no message.
+            public void onResult(final boolean result) {
+                // On failure there is no reload; only the listener hears of it.
                 if (result) {
                     loadGroups();
                 }
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here, so a listener removed in the meantime is not called.
+                        if (mCreateResultListener != null) {
+                            mCreateResultListener.onGroupCreateResult(groupName, result);
+                        }
+                    }
+                });
             }
         });
     }
